Required-field checking on our form screens leaves stale red labels behind. When a save attempt finds an empty required row, its label turns red. After the user fills that row and tries again, the label stays red, even if another row is now the one flagged, or every row is valid. On long forms the flagged row may also be scrolled off screen, and the user must go looking for it and tap into it. Each check should show only the rows that are missing right now. The missing row should come into view, and an empty text row should get the cursor and keyboard.

Today doVerify hands the activity's content root to verify. That is a depth-first walk. It skips views that are not VISIBLE together with their subtrees, and it ignores NiuImageItem. It stops at the first required NiuItem whose content is empty. For that row it sets the niu_item_desc label to R.color.flag_red, shows a toast built from "请填写" or "请选择" plus getDescText(), and returns false. Nothing ever sets the label colour back. The file keeps no record of which labels it painted or what colour they had before. The create, add and vehicle screens call doVerify each time the user tries to submit, so every earlier mark survives the next attempt.

Take a form with two required rows: an edit row A and a value row B. With both empty, the first call paints A red and shows "请填写" followed by A's label. The user types into A and submits again. The walk passes A and stops at B, which is now red with "请选择" and B's label. A is still red, though it is filled. Once B is chosen, the third call returns true and both labels stay red while the screen goes on to its next step. The red marks stop telling the user anything.

The fix has two parts. First, remember each painted label's colour so it can be restored. Second, clear all marks at the start of every doVerify, before the new walk. I save the whole ColorStateList from getTextColors() rather than a single int. The labels may use a state-dependent colour from the layout, and flattening it to one value on restore would quietly change how they look.

The store is a static WeakHashMap keyed by the label TextView. I considered putting the colour in the view's tag, but other code may already use tags on these rows, so I leave them alone. A static map with strong keys would keep closed activities alive. Weak keys let a finished screen's views be collected even if a mark was never cleared.

Clearing is a separate walk, clearMarks, rather than part of verify. verify returns at the first failure and never reaches the rows after it. A mark on a later row would survive any clearing done inside that walk. clearMarks also ignores visibility on purpose. A row that was marked and then hidden, for example when the user switches a mode that collapses part of the form, must come back clean when shown again. Because verify skips hidden subtrees, it could never reach such a row. clearMarks only touches labels that have an entry in the map, so rows that were never marked keep whatever colour they have. This includes image rows and any row whose colour is set elsewhere.

Marking the same row twice needs care. If A fails on two calls in a row, clearMarks puts the original colour back before the second walk, so saving again would store that original. I still store only when there is no entry yet. Then if another path ever marks without a clear first, the saved colour can never be the red one.

The second part of the request is pointing the user at the row. After the toast, a small helper calls requestRectangleOnScreen with the row's own bounds, so any enclosing scroll container brings the whole row into view. For edit rows it then calls the existing ShowInputMethod on item._edit, which requests focus and opens the keyboard with SHOW_IMPLICIT. The vehicle screen already calls ShowInputMethod on a NiuItem's _edit, so that field is an EditText and reusing the helper fits the file. Value rows open a picker when tapped, so I only scroll those into view. Opening a picker from a validation pass would surprise the user.

Callers see the same contract. doVerify still returns true or false for the same forms, the toast texts and the order of checks stay the same, and only one row is flagged per call. The visible differences are that old red labels now revert, and that the failing row scrolls into view and an edit row takes focus. The file header comment needs wording that describes the new steps; the comment on the walk's first-failure exit still holds. I update the header to describe the clearing and the reveal step.

On edge cases: clearMarks reads niu_item_desc through findViewById and checks instanceof TextView, so a NiuItem without such a label is skipped quietly. In verify, the existing unchecked cast stays as it was. requestRectangleOnScreen is harmless when the row is already fully visible or when no scrolling parent exists. doVerify now resolves the content root once and uses it for both walks.

A test should fill in the A and B scenario. After the second call, A's label colour must equal its colour from before the first call, and B's must be flag_red. After the third call, both must match their originals and the result must be true. Another case should hide a marked row, verify, show the row again and check its colour is restored. For an edit-row failure, the test should also check that _edit holds focus afterwards. For a value-row failure, focus should not have moved into any EditText.

@@ -1,13 +1,17 @@
 /*
  * View helpers for alerts, status labels, required-field checks, dialogs and the soft keyboard.
- * doVerify walks the activity's whole view tree and stops at the first visible required NiuItem
- * whose current content is empty. It marks that row and explains what is missing.
+ * doVerify first clears the marks left by earlier calls, then walks the activity's whole view
+ * tree and stops at the first visible required NiuItem whose current content is empty. It marks
+ * that row, brings it into view and explains what is missing; an edit row also gets the focus
+ * and the keyboard.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,14 @@
 import com.pelvomex.xiaoniuandroid.view.NiuImageItem;
 import com.pelvomex.xiaoniuandroid.view.NiuItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+    // Label colours saved when a row is marked, so the next doVerify can put them back. Weak keys
+    // let the views of closed screens be collected.
+    private static final Map<TextView, ColorStateList> MARKED = new WeakHashMap<TextView, ColorStateList>();
 
     public static void alertMessage(Context ctx, JsonObject body) {
         // A null body is shown as a network failure. Otherwise the body's "message" field is
@@ -47,7 +58,10 @@
 
     public static boolean doVerify(Activity act) {
         // Starts from the activity's content root, so every form row on screen is checked.
-        return verify(act, act.findViewById(android.R.id.content));
+        View root = act.findViewById(android.R.id.content);
+        // Rows fixed since the last call lose their red label before the new walk starts.
+        clearMarks(root);
+        return verify(act, root);
     }
 
     private static boolean verify(Activity act, View v) {
@@ -62,10 +76,16 @@
             // An edit-mode row is judged by its typed text, a value-mode row by its display text.
             boolean edit = item._edit.getVisibility() == View.VISIBLE;
             if (TextUtils.isEmpty(edit ? item.getEditContent() : item.getContentText())) {
-                ((TextView) item.findViewById(R.id.niu_item_desc)).setTextColor(act.getResources().getColor(R.color.flag_red));
+                TextView desc = (TextView) item.findViewById(R.id.niu_item_desc);
+                // Keep the first saved colour, so a red label is never remembered as the original.
+                if (!MARKED.containsKey(desc)) {
+                    MARKED.put(desc, desc.getTextColors());
+                }
+                desc.setTextColor(act.getResources().getColor(R.color.flag_red));
                 // The prompt reads "请填写" for edit rows and "请选择" for value rows, followed by the
                 // label.
                 Toast.makeText(act, (edit ? "请填写" : "请选择") + item.getDescText(), Toast.LENGTH_SHORT).show();
+                reveal(item, edit);
                 return false;
             }
         }
@@ -82,6 +102,35 @@
         return true;
     }
 
+    private static void clearMarks(View v) {
+        // Hidden subtrees are walked too, so a row marked before it was hidden is clean when it
+        // shows again. Only labels painted by verify are touched.
+        if (v instanceof NiuItem) {
+            View desc = v.findViewById(R.id.niu_item_desc);
+            if (desc instanceof TextView) {
+                ColorStateList original = MARKED.remove(desc);
+                if (original != null) {
+                    ((TextView) desc).setTextColor(original);
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearMarks(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void reveal(NiuItem item, boolean edit) {
+        // Asks the enclosing scroll container to bring the whole row on screen.
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+        // Edit rows get the cursor and keyboard; value rows are only shown, not opened.
+        if (edit) {
+            ShowInputMethod(item._edit);
+        }
+    }
+
     public static NiuDialog showNiuDialog(Context ctx, String title, String message, View.OnClickListener ok, String okText,
                                           View.OnClickListener cancel, String cancelText, boolean cancelable) {
         NiuDialog dialog = new NiuDialog(ctx, title, message, ok, okText, cancel, cancelText, cancelable);
